The reminder tests pin the daily reminder's time window at only four points: 18:00 and 12:00 post, 12:01 and 06:00 do not. The minute before each time, the minute after 18:00, and midnight are not covered. Nothing checks that the 18:00 reminder looks like the noon one. Nothing checks that the fish reminder ignores the clock. Nothing checks that the daily alarm actually repeats, or that the fish delay scales beyond a minute. I want these cases covered so a slip in the time check or the alarm set-up fails a test.

Today the daily reminder's clock gate is probed only in `dailyReminderOnlyAtTwelveAndEighteenSharp`. It sets 18:00 and expects one notification, then 12:01 and 06:00 and expects none. The noon case is covered separately, through the repeating alarm in `theRepeatingAlarmPostsTheDailyReminderAtNoon` and at 12:00 in the push test. That leaves several ways the receiver's time check could be wrong and still pass.

A check on the hour alone, ignoring the minute, fails at 12:01, so that slip is caught. A check that accepts the hour before, or a minute range that starts early, is not caught. Nothing sets 11:59 or 17:59, and nothing sets 18:01.

The most telling gap is a 12-hour clock mix-up. The 06:00 case already separates 18:00 from 6 on a 12-hour clock. Nothing separates noon from midnight, because both read as 12 or 0 on such a clock. So I add 00:00 and expect nothing.

The helper `atLocalTime` makes these points easy to reach. It builds a target in ms since local midnight, 5 seconds past the minute. It then picks a zone offset folded into minus 12 to plus 12 hours, and any time of day is reachable that way. For 11:59 the target is 719 × 60000 + 5000 = 43,145,000 ms. For midnight it is just 5000 ms. The 5-second margin keeps the minute steady while the broadcast runs, and the new cases keep that margin.

I keep the existing assertions and their order, and I add the three neighbouring minutes as a small loop over hour and minute pairs. Each assertion gets a message like "17:59", so a failure names the time that posted. Midnight gets its own line with a comment explaining why it matters. The existing comment about 12:01 and 06:00 stays true, but I widen it to say that the minutes next to both times post nothing either.

The 18:00 reminder is counted but never inspected, so I add a separate test for it. At 18:00 it checks that the single posted notification carries "We waiting for you.". It also checks that its content intent targets `UnityPlayerNativeActivity`, and that it sits under id 0 like the noon one. `posted` cancels everything before sending the broadcast, so `getNotification(0)` afterwards can only be this broadcast's reminder.

The text and intent checks are now repeated in several tests. I pull them into two small private helpers, one for the `EXTRA_TEXT` string and one for the target class name. The noon test and the fish alarm test use them too, with the same expected strings as today, so no check is loosened.

The fish reminder needs a case of its own. The header says both reminders are gated on the push file, and the push test runs both at 12:00. That test cannot tell whether `FishNotify` also looks at the clock. The fish alarm test, however, fires the alarm with no `atLocalTime` call at all and expects "You can fishing now!". So the fish reminder evidently posts at whatever the real time is.

I pin that down deliberately. With the push file removed, the new test sets 00:00, 06:00, 12:01 and 23:59 and expects exactly one fish reminder at each, with its text. If someone copies the daily reminder's time gate into the fish receiver, this fails at the first time that is not sharp.

For the repeating alarm, `theRepeatingAlarmPostsTheDailyReminderAtNoon` fires whatever alarm `alarmFor(NotificationReceiver.class)` finds. It never checks that the alarm repeats, so a one-shot alarm would pass as well. The fish test checks `interval` is 0 for the one-shot case. The mirror check here is that the daily alarm's `interval` is greater than 0. I don't assert a particular period, because the tests say nothing about it, and guessing one would pin more than I know.

Last, `fishPUSH(context, 60)` is checked to land 60000 ms ahead, which shows the seconds-to-ms conversion at one scale only. A second case with 3600 should give `elapsedRealtime() + 3600000`, again with interval 0 and the same 1000 ms tolerance. 3600 × 1000 fits comfortably in an int, so it does not probe overflow. It only confirms the delay scales with the argument rather than being fixed at a minute. The zero case in `fishPushWithNoTimeSetsNoAlarm` stays as it is.

Nothing outside the test class changes. The helpers are private, the new tests only read state through the same shadows the existing ones use, and `@After` still restores the default zone. Every new test that calls `atLocalTime` is therefore undone the same way.

@@ -80,16 +80,28 @@
 		return !receiving.isAlive();
 	}
 
+	/** The text a posted reminder shows. */
+	private static String textOf(Notification reminder) {
+		return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The class name of the activity a posted reminder opens. */
+	private static String targetOf(Notification reminder) {
+		return shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void theRepeatingAlarmPostsTheDailyReminderAtNoon() {
 		launch();
 		atLocalTime(12, 0);
+		// The daily alarm repeats: its interval is not 0, unlike the one-shot fish alarm's.
+		assertTrue(alarmFor(NotificationReceiver.class).interval > 0);
 		shadowOf(alarms).fireAlarm(alarmFor(NotificationReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The daily reminder uses notification id 0 and opens the activity.
 		Notification reminder = shadowOf(notifications).getNotification(0);
-		assertEquals("We waiting for you.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("We waiting for you.", textOf(reminder));
+		assertEquals(UnityPlayerNativeActivity.class.getName(), targetOf(reminder));
 	}
 
 	@Test
@@ -97,10 +109,29 @@
 		atLocalTime(18, 0);
 		assertEquals(1, posted(NotificationReceiver.class).size());
 		atLocalTime(12, 1);
-		// Only 12:00 and 18:00 on the minute post it; 12:01 and 06:00 post nothing.
+		// Only 12:00 and 18:00 on the minute post it; 12:01 and 06:00 post nothing, and neither
+		// do the minutes next to both times.
 		assertEquals(0, posted(NotificationReceiver.class).size());
 		atLocalTime(6, 0);
 		assertEquals(0, posted(NotificationReceiver.class).size());
+		for (int[] time : new int[][] {{11, 59}, {17, 59}, {18, 1}}) {
+			atLocalTime(time[0], time[1]);
+			assertEquals(time[0] + ":" + time[1], 0, posted(NotificationReceiver.class).size());
+		}
+		// Midnight reads as 12 on a 12-hour clock, as 06:00 reads as 18:00; neither counts.
+		atLocalTime(0, 0);
+		assertEquals(0, posted(NotificationReceiver.class).size());
+	}
+
+	@Test
+	public void theEveningReminderIsTheNoonReminder() {
+		atLocalTime(18, 0);
+		List<Notification> evening = posted(NotificationReceiver.class);
+		assertEquals(1, evening.size());
+		// At 18:00 it has the noon text, opens the same activity and uses the same id 0.
+		assertEquals("We waiting for you.", textOf(evening.get(0)));
+		assertEquals(UnityPlayerNativeActivity.class.getName(), targetOf(evening.get(0)));
+		assertNotNull(shadowOf(notifications).getNotification(0));
 	}
 
 	@Test
@@ -123,6 +154,19 @@
 	}
 
 	@Test
+	public void fishReminderPostsAtAnyTimeOfDay() throws Exception {
+		push(null);
+		// Unlike the daily reminder, the fish reminder is not tied to the clock: its one-shot
+		// alarm may fire at any minute.
+		for (int[] time : new int[][] {{0, 0}, {6, 0}, {12, 1}, {23, 59}}) {
+			atLocalTime(time[0], time[1]);
+			List<Notification> fish = posted(FishNotify.class);
+			assertEquals(time[0] + ":" + time[1], 1, fish.size());
+			assertEquals("You can fishing now!", textOf(fish.get(0)));
+		}
+	}
+
+	@Test
 	public void fishPushSetsAOneShotAlarmThatPostsTheFishReminder() {
 		UnityPlayerNativeActivity.fishPUSH(context, 60);
 		// The 60 is in seconds: it sets a one-shot alarm 60000 ms ahead, with interval 0.
@@ -130,7 +174,15 @@
 		assertEquals(0, alarmFor(FishNotify.class).interval);
 		shadowOf(alarms).fireAlarm(alarmFor(FishNotify.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("You can fishing now!", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("You can fishing now!", textOf(shadowOf(notifications).getNotification(0)));
+	}
+
+	@Test
+	public void fishPushCountsTheTimeInSeconds() {
+		UnityPlayerNativeActivity.fishPUSH(context, 3600);
+		// An hour in seconds puts the one-shot alarm 3600000 ms ahead.
+		assertEquals(SystemClock.elapsedRealtime() + 3600000, alarmFor(FishNotify.class).triggerAtTime, 1000);
+		assertEquals(0, alarmFor(FishNotify.class).interval);
 	}
 
 	@Test
